The matching game's score is supposed to be the number of seconds a round took, but the clock only counts timer ticks. The first tick arrives the moment the round starts, so every score comes out one second too high. Ticks that arrive late are dropped rather than caught up, so a busy screen can lose seconds. After roughly a thousand seconds the countdown runs out and the clock freezes. A score of 1000 or more also crashes the result dialog when it pads the number. Scores should reflect real elapsed time, for rounds of any length.

Right now `StartTimer` sets `Timer` to zero and starts a `CountDownTimer` with a span of 1,000,000 ms and a 1000 ms interval. Each `onTick` does `Timer++`, writes the value to `tvTimer`, and starts the rotate animation when `Timer % 5 == 0`. `onFinish` is empty. When the sixth pair is matched, `StopPlay` cancels the timer and copies `Timer` straight into `Score`. So the score is really the number of ticks delivered, not the number of seconds elapsed.

Those two quantities are not the same, for three reasons. First, `CountDownTimer.start()` delivers the first `onTick` right away, with almost the full span left. That makes `Timer` already 1 at time zero. Take a round where the last pair is matched 12.4 seconds after the start. Ticks arrive at roughly 0, 1, 2, …, 12 seconds, which is thirteen increments, so `Score` becomes 13 instead of 12. Every score carries that one-second bias, and so does every stored best.

Second, when a tick is delivered late, the platform timer moves on to the next interval boundary instead of firing the missed ticks. If the main thread is busy for a moment, one or more increments never happen, and the round looks shorter than it was. Third, the span is fixed at 1,000,000 ms. `onFinish` does nothing, so counting stops at around 1000 and stays there for the rest of the round.

That last point leads to a crash. `ShowResult` pads the number with `"000".substring(Integer.toString(Score).length())`. For a four-digit value such as 1000 this is `"000".substring(4)`, which throws `StringIndexOutOfBoundsException` on a string of length three. A slow round can therefore take the screen down right when the result should appear. The same expression is used for `HighScore`, so any stored best of four digits would break every later result dialog too.

I want the round to be measured against a real clock. When `StartTimer` runs, I record `SystemClock.elapsedRealtime()` in a new `RoundStartTime` field. A small helper, `GetElapsedSeconds`, returns whole seconds since then, rounded down. `onTick` stops incrementing and instead recomputes `Timer` from the helper. The ticks then only decide how often the label refreshes, not what it says. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and is not moved by the user or by network time changes.

`StopPlay` also reads the clock directly at the moment of the final match, instead of reusing whatever the last tick left in `Timer`. Without that, a match made 12.9 seconds in could be scored from a tick that has not yet moved past 12, or from a value a late tick held back. Reading it fresh gives exactly the floor of the elapsed time. I also write that final value to `tvTimer`, so the label behind the dialog agrees with the score.

For the 1000-second limit, I could swap `CountDownTimer` for a Handler loop. But `CDTimer` is typed as `CountDownTimer`, and `onDestroy` and `StopPlay` already call `cancel()` on it, so keeping the type avoids touching the teardown. I also considered a much larger span, but `Long.MAX_VALUE` would overflow when the platform adds it to the current clock reading, and the timer would finish immediately. So the simplest fix is to have `onFinish` call `start()` again. A cancelled timer never reaches `onFinish`, so this restart cannot revive a finished round. Since `Timer` now comes from `RoundStartTime` and not from the timer's own state, the restart does not disturb the count at all.

The rotate animation needs care once `Timer` can jump. With the old `Timer % 5 == 0` check, the immediate first tick would now produce 0, and 0 % 5 is 0, so the icon would spin at the very start. A skipped tick could also jump from 4 to 6 and miss the spin at 5. It would also be wrong to spin on a repeated value. So `onTick` first returns early when the recomputed seconds equal the current `Timer`. Otherwise it checks whether the value has crossed into a new block of five by comparing `elapsed / 5` with `Timer / 5`. From 4 to 5 this gives 1 > 0, so it spins. From 4 to 6 it also spins. From 5 to 6 it does not. At the start, 0 equals 0, so the tick returns and nothing spins.

The early return has a side effect: the first tick of a new round no longer writes the label. On a replay, the old final time would stay on screen for up to a second. So `StartTimer` now writes "0" to `tvTimer` itself when it resets `Timer`. That is accurate anyway, because zero whole seconds have passed. I am not adding a cancel of any previous timer in `StartTimer`. `Play` is reached from `CustomInit` and from `rePlay`, and the replay only happens after `StopPlay` has already cancelled the timer.

For the padding, I replace the inline `substring` expressions with a `PadScore` helper. It prepends zeros while the text is shorter than three characters, so it never indexes past the end. It still gives "007" for 7 and "042" for 42. It gives "1000" for 1000 rather than throwing, and "1234" for 1234. I prefer a plain loop over `String.format("%03d", …)`, because format uses the default locale and could produce non-Latin digits on some devices. The result layout was built for Latin digits. The old comment describing the substring trick no longer applies, so it goes, and the helper's own comment gives the examples.

The best-score rule in `StopPlay` keeps its meaning: lower is better, and zero means no best is stored yet. Can a real-time score be zero now that the immediate tick no longer adds one? No. Every correct pair holds the board for a one-second pause before the next taps are accepted, and six pairs are needed, so a finished round takes at least about six seconds.

One consequence is deliberate. A player who earned a best of, say, 40 under the old counting could now set a "record" of 39 with an identical performance, because the extra second is gone. I think that is the right result. The stored value is only a number of seconds in the same parameter, and its format does not change.

A test should pin down several things. It should check that `PadScore` returns "000", "007", "042", "999" and "1000" for 0, 7, 42, 999 and 1000. It should drive the clock in a Robolectric-style activity test and check that a round finished 12.4 seconds after `StartTimer` records a score of 12, not 13. It should check that advancing past the original 1,000,000 ms span keeps `Timer` rising. And it should check that the rotate animation starts at 5 and 10 seconds but not at zero, and not twice for the same multiple when several ticks land in the same second.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -60,10 +61,15 @@
     TextView tvTimer = null;
 
     /**
-     * Seconds elapsed in the current round, reset to zero by StartTimer and copied into Score when
-     * all pairs are matched.
+     * Whole seconds elapsed in the current round, measured against RoundStartTime; reset to zero by
+     * StartTimer and recomputed from the clock into Score when all pairs are matched.
      */
     int Timer = 10;
+    /**
+     * Clock reading, in SystemClock.elapsedRealtime milliseconds, taken when the current round's
+     * timer starts. The score is derived from it rather than from the number of timer ticks.
+     */
+    long RoundStartTime = 0;
     int RePlayCount = 0;
     /**
      * Counts matched pairs; the round ends when it reaches the number of answer buttons, six.
@@ -191,7 +197,10 @@
 
     private void StopPlay(){
         CDTimer.cancel();
-        // Score is the number of seconds the round took, so a smaller score is better.
+        // Score is the number of seconds the round took, so a smaller score is better. It is read
+        // from the clock at the moment of the last match, so a missed or late tick cannot shift it.
+        Timer = GetElapsedSeconds();
+        tvTimer.setText("" + Timer);
         Score = Timer;
 
         // Matched buttons hidden during play are shown again behind the dialog.
@@ -240,10 +249,8 @@
         TextView tvTestPoint = TestResultView.findViewById(R.id.tvTestPoint);
         TextView tvHighScoreTestPoint = TestResultView.findViewById(R.id.tvHighScoreTestPoint);
 
-        // Left-pads to three digits by dropping as many zeros as the number has digits: 7 gives
-        // "00" + "7" = "007", and 42 gives "042".
-        tvTestPoint.setText("000".substring(Integer.toString(Score).length()) + Integer.toString(Score));
-        tvHighScoreTestPoint.setText("000".substring(Integer.toString(HighScore).length()) + Integer.toString(HighScore));
+        tvTestPoint.setText(PadScore(Score));
+        tvHighScoreTestPoint.setText(PadScore(HighScore));
 
         LinearLayout loEmpty = TestResultView.findViewById(R.id.loEmpty);
         LinearLayout loRecord = TestResultView.findViewById(R.id.loRecord);
@@ -265,26 +272,54 @@
     }
 
     /**
-     * Counts up rather than down: each one-second tick of a long countdown increments Timer and
-     * updates the label.
+     * Left-pads a score to at least three digits: 7 gives "007" and 42 gives "042", while a score
+     * of 1000 or more is shown in full instead of failing.
+     */
+    private String PadScore(int value){
+        String text = Integer.toString(value);
+        while (text.length() < 3)
+            text = "0" + text;
+        return text;
+    }
+
+    /**
+     * Whole seconds since the current round's timer started, rounded down.
+     */
+    private int GetElapsedSeconds(){
+        return (int) ((SystemClock.elapsedRealtime() - RoundStartTime) / 1000);
+    }
+
+    /**
+     * Counts up rather than down: a long countdown wakes about once a second, and each wake-up
+     * recomputes Timer from the clock and updates the label. Counting the wake-ups themselves would
+     * be wrong, because the first one arrives at once and late ones are skipped.
      */
     private void StartTimer(){
         CDTimer = null ;
         Timer = 0;
-
-        // The 1,000,000 ms span allows about 1000 ticks; onFinish does nothing.
+        tvTimer.setText(""+ Timer);
+        RoundStartTime = SystemClock.elapsedRealtime();
+
+        // The 1,000,000 ms span ends after about 16 minutes; onFinish starts it again so a slow
+        // round keeps counting instead of freezing.
         CDTimer = new CountDownTimer(1000000, 1000) { // adjust the milli seconds here
             public void onTick(long millisUntilFinished) {
-                Timer++;
+                int elapsed = GetElapsedSeconds();
+                if (elapsed == Timer)
+                    return;
+
+                // A skipped tick can move the clock past a multiple of five, so the rotation is
+                // played whenever a new multiple of five (5, 10, 15, ...) has been reached.
+                boolean reachedFive = elapsed / 5 > Timer / 5;
+                Timer = elapsed;
                 tvTimer.setText(""+ Timer);
 
-                // On every fifth second (5, 10, 15, ...) the timer icon plays the rotate
-                // animation.
-                if (Timer % 5 == 0)
+                if (reachedFive)
                     imgTimer.startAnimation(animRotate);
             }
 
             public void onFinish() {
+                start();
             }
         }.start();
     }
